On the custom programs screen, a successful deletion shows the "deleted" toast, but the row only goes away once the reload that follows delivers a new list. If that reload fails, for example because the connection drops in between, the deleted program stays in the list and can still be opened, edited, shared or deleted again. A program that has been deleted should leave the list even when the reload fails, and deleting the only program should lead to the empty state. A failed deletion must leave the list as it is, and the reload after a success should still happen.

After a successful deletion, the collector hides the loading indicator, shows the `program_deleted` toast and calls `update()`, which asks the view model to reload. Nothing else touches the list. The comment at the top of the file says so directly: the refreshed list arrives through the `programs` flow, and the row is not removed locally. This holds up only while the reload succeeds.

The same comment says that each `Resource` state ends in either the data or an error toast. A reload that ends in an error therefore brings no new list, and the adapter keeps what it was last given. Take a list of A, B and C where the user confirms the deletion of B. Today, if the reload fails, the user sees a success toast, then an error toast, and still has A, B and C on screen. B no longer exists, yet its row still offers every action.

The fragment has to drop the row itself once the deletion has succeeded, and for that it needs two pieces of state: the programs it last showed, and the program whose deletion is awaiting a result. `applyPrograms` is the natural place to record the first, because it receives each list that is to be shown. The confirmed branch of the dialog in `onDeleteProgram` is the place to record the second, just before `vm.deleteProgram(program)` runs, so that a "no" answer records nothing.

I considered removing the row as soon as the user confirms, but then a failed deletion would have to put it back, and the list would briefly claim something untrue. Retrying the reload would only make the problem rarer. Removing the row on success keeps the existing order of events, and `update()` still runs afterwards, so the reloaded list remains authoritative. With A, B and C, the list becomes A and C at once. If the reload fails, it stays A and C, and if the reload succeeds, its result replaces them.

The removal should go through `applyPrograms` rather than straight to the adapter, because that function also decides between the list and the empty state. If A is the only program, removing it passes an empty list, and the empty-state container appears even when the reload fails. The adapter is still not rebound for an empty list, so the existing comment there stays correct.

The awkward case is two deletions confirmed before the first result arrives. The collector does not read from a result which program it concerns, so guessing could hide a program that was never deleted. I keep all the confirmed programs and remove a row only when exactly one is waiting. With A and B both waiting, the first success removes nothing locally and clears the record, and the second success finds nothing waiting, so both rely on the reload as they do today. One narrow gap remains: a third deletion confirmed between those two results could be taken for the second one. That program is itself being deleted, and the next successful reload corrects the list, so I accept it.

A failed deletion must clear the record as well. Otherwise a program that was not deleted would still be waiting when the next deletion is confirmed, and the fragment would see two candidates and skip the local removal. A success that arrives with nothing waiting, which can probably happen if the flow replays its last value, changes nothing in the list. For the removal itself, the `minus` operator on a list takes out only the first equal element, so at most one row goes.

Tests should pin down a successful deletion followed by a failed reload, both for B out of three programs and for the only program. They should also check that a failed deletion keeps every row, that the next successful deletion still removes its own row, and that two overlapping deletions remove nothing before the reload. The comment at the top of the file has to change too, since it rules out local removal.

@@ -2,8 +2,9 @@
  * Lists the user's custom training programs and routes row actions and add buttons to navigation
  * or deletion. The view model's programs and programDeletion flows are collected in init, and each
  * Resource state toggles the loading indicator and then shows either the data or an error toast. A
- * successful deletion calls update(), which asks the view model to reload, so the refreshed list
- * arrives through the programs flow rather than by removing the row locally. Creating and editing
+ * successful deletion takes the deleted program off the shown list, so that it does not linger when
+ * the reload fails, and then calls update(), which asks the view model to reload; the refreshed
+ * list arrives through the programs flow. Creating and editing
  * share the same three type-specific destinations and differ only in whether a Program argument is
  * passed.
  */
@@ -35,6 +36,18 @@
     private val vm by viewModels<CustomProgramsViewModel>()
 
     /**
+     * The list last passed to applyPrograms, kept so that a deleted program can be taken off it
+     * before the reload answers.
+     */
+    private var shownPrograms: List<Program> = emptyList()
+
+    /**
+     * Programs whose deletion the user has confirmed and whose result has not arrived yet. It holds
+     * more than one only when deletions overlap.
+     */
+    private val pendingDeletions = mutableListOf<Program>()
+
+    /**
      * Created lazily, on first access when init assigns it to the RecyclerView. Each row callback
      * forwards the tapped Program to one of the private handlers below.
      */
@@ -85,10 +98,14 @@
                     is Resource.Success -> {
                         hideLoading()
                         Helper.showToast(requireActivity(), R.string.program_deleted)
+                        // The reload may fail, so the row is removed without waiting for it.
+                        removeDeletedProgram()
                         update()
                     }
                     is Resource.Error -> {
                         hideLoading()
+                        // Nothing was deleted, so the shown list stays as it is.
+                        pendingDeletions.clear()
                         Helper.showErrorToast(requireActivity(), resource.error.localizedMessage)
                     }
                 }
@@ -106,6 +123,8 @@
     }
 
     private fun applyPrograms(programs: List<Program>) {
+        shownPrograms = programs
+
         // For an empty list only the containers are swapped and the adapter is not rebound, so it
         // keeps its previous items while hidden. For example, deleting the last program shows the
         // empty-state container over the stale list.
@@ -124,9 +143,23 @@
         // no effect.
         YesNoAlert(Helper.string(requireContext(), R.string.are_you_sure_you_want_to_delete_this_program)) { yes ->
             if (yes) {
+                pendingDeletions.add(program)
                 vm.deleteProgram(program)
             }
         }.show(childFragmentManager, "HomeProgram.Dialog")
+    }
+
+    /**
+     * Takes the program that was just deleted off the shown list. With overlapping deletions it is
+     * not known which one the result belongs to, so nothing is removed here and the reload alone
+     * brings the list up to date.
+     */
+    private fun removeDeletedProgram() {
+        val deleted = pendingDeletions.singleOrNull()
+        pendingDeletions.clear()
+        if (deleted != null) {
+            applyPrograms(shownPrograms - deleted)
+        }
     }
 
     private fun onAddProgram() {
